A configuration string may hold several "context" elements, but the execution parameters always hand out the first and silently ignore the rest. A host that keeps several contexts in one configuration therefore has to split it up itself. Let a host choose a context by its `name` attribute and ask which names the configuration offers. Contexts nested inside another context are not on offer. Asking for an unknown name must fail clearly. With no name chosen, the first context is still used. Choosing another name or replacing the configuration string after the first read must take effect.

The configuration string is parsed into a document, all elements called "context" are looked up, and `nodes.item(0)` is returned. If the lookup is empty the result is null. Everything after index 0 is dropped without any sign, so a second context in the same document is legal to write and impossible to reach.

Three of the callers I know of set a fresh `ExecutionParameters` up with `setConfigurationString`, two with the content of a whole file, and one test wraps its payload in a single context without a name. These must keep working untouched. So the choice has to be optional, and leaving it out has to mean the first context, exactly as now.

I identify a context by a `name` attribute. A position would be the other obvious handle, but it shifts as soon as somebody inserts a context higher up, and the host would then quietly start something else. Whether existing payloads already carry a `name` on their contexts for another purpose still has to be checked. Even if they do, nothing in this class reads it until a host makes a choice or asks for the names.

Take `<config><context name="sign"/><context name="verify"/></config>`. Today the lookup has length 2 and the element named sign comes back, whatever the host wanted. With the name set to "verify", the new loop compares "sign", then "verify", and returns the second element. With no name set, `contexts.get(0)` gives the sign element, as before.

A name that matches nothing must not fall back to the first context, because a typing error would then run the wrong one. For "verfy" the call fails with the message "no context named 'verfy' in configuration, available: [sign, verify]". The existing code wraps a caught exception in `JniCallinException`, so I wrap an `IllegalArgumentException` in the same way and need no other constructor. Null would be a poor answer here, since it already stands for a document without contexts.

An empty name needs a decision of its own. `getAttribute` returns an empty string for an absent attribute, so a plain comparison would let "" match the first unnamed context, wherever it sits. A native host can easily pass an empty string where it means nothing. I therefore treat null and empty alike: no choice made, first context used.

If no configuration string is set, the result stays null even when a name has been chosen. There is no document in which the name could be wrong, and a host may well call its setters in any order. A document that exists but has no contexts is different: with a name set, that is a failed lookup and it throws, with an empty list of available names.

The lookup by tag name finds elements at any depth, which did not matter while only the first was used. An outer element comes before its descendants in document order, so the first hit is never nested inside another hit. Once names count, a context buried in another context's content could be picked by accident. I keep only the outermost ones by walking up the parents of each hit. The first element of the filtered list is then always the same as `nodes.item(0)`, so the default does not move.

The parent walk compares `getNodeName` with the same "context" text that the lookup uses, so both agree on what counts as a context. That text and the attribute name become constants, because each is now needed in more than one place.

Offering the names is a small addition on top of the same parsed list. Contexts without a name are left out, since they cannot be asked for. If two contexts share a name, the first one wins, in line with the existing preference for the first, and the name is listed once because the second cannot be reached. Refusing duplicates outright would also be defensible, but it would make a listing fail over a context the host may never want. The names describe the configuration string only, so an element handed over directly does not appear among them.

The caching has to change with this. At present `getConfiguration` stores the parsed element in the same `configuration` field that `setConfiguration` fills, and neither that setter nor `setConfigurationString` tells the two apart. Suppose a host sets the string with sign, reads the configuration and then sets another string: the field is no longer null, so it still gets the sign element. Choosing a different name after a read would be ignored for the same reason.

I could clear `configuration` in the setters, but that would also throw away an element the host supplied itself, which today wins over the string in any order of calls. A separate field for the parsed element solves this. `configuration` then holds only what was handed over and is checked first, while the parsed field is dropped whenever the string, the name or the supplied element changes. Clearing it in `setConfiguration` matters for null: passing null today leads to a fresh parse at the next read, and it still does. In the sequence above, the second read now returns the element from the second string.

I split the parsing from the choosing and leave `createConfiguration` as the protected method that yields the element, with the same signature, so an override keeps its place and its result is still cached when it is not null. Listing the names parses the string anew on each call. I considered keeping the parsed list as well, but that is more state to invalidate, and a host probably asks for the names once. A null result stays uncached, as it is now.

Tests should pin down the default with one unnamed context and with two named ones, a choice of the second, an unknown name with its message, and an empty name. They should also cover a nested context that is neither listed nor selectable, and a name used twice. For the caching, a test should read once, switch the name and then the string, and see both take effect, and then check that an element passed to `setConfiguration` survives both switches.

@@ -2,7 +2,8 @@
  * Holds what a native host hands to the embedded Java side: arguments, callback handles,
  * executable and module file names, a module handle and an XML configuration string. The setters
  * fill these fields, and the getters build the derived values on demand. getConfiguration parses
- * the configuration string and keeps the first "context" element it finds. getBaseDir and
+ * the configuration string and keeps one "context" element: the one picked with setContextName,
+ * or the first when no name is set; getContextNames lists the names on offer. getBaseDir and
  * getWorkingDir both depend on getBaseBaseDir, which looks for an install root above the module
  * file by matching its directory names against SystemTools' bin or lib directory.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,18 +23,36 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ExecutionParameters implements IExecutionParameters {
 
+	private static final String CONTEXT_ELEMENT = "context"; //$NON-NLS-1$
+
+	private static final String CONTEXT_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+
 	private String[] args;
 
 	private Map<String, Long> callbackHandles;
 
+	/**
+	 * The element handed to setConfiguration. It wins over anything the configuration string holds.
+	 */
 	private Element configuration;
 
 	private String configurationString;
+
+	/**
+	 * Null or empty picks the first context of the configuration string.
+	 */
+	private String contextName;
+
+	/**
+	 * What createConfiguration made of the current string and context name, null until then.
+	 */
+	private Element parsedConfiguration;
 
 	private String executableFileName;
 
@@ -44,11 +65,37 @@
 	private long moduleHandle;
 
 	/**
-	 * Returns null when no configuration string is set or when the document has no "context"
-	 * element; if there are several, only the first is used. Any parser setup or parse failure
-	 * comes back wrapped in a JniCallinException.
+	 * Returns the context called getContextName, or the first one when no name is set. Without a
+	 * name, null means that the document has no "context" element; with a name, a missing context
+	 * is an error, so that a misspelt name does not start the wrong context. Null also comes back
+	 * when no configuration string is set. Failures are wrapped in a JniCallinException.
 	 */
 	protected Element createConfiguration() throws JniCallinException {
+		if (getConfigurationString() == null) {
+			return null;
+		}
+		List<Element> contexts = parseContexts();
+		String name = getContextName();
+		if (name == null || name.isEmpty()) {
+			return contexts.isEmpty() ? null : contexts.get(0);
+		}
+		for (Element context : contexts) {
+			if (name.equals(context.getAttribute(CONTEXT_NAME_ATTRIBUTE))) {
+				return context;
+			}
+		}
+		throw new JniCallinException(new IllegalArgumentException("no context named '" + name //$NON-NLS-1$
+				+ "' in configuration, available: " + collectNames(contexts))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the outermost "context" elements in document order, or an empty list when no
+	 * configuration string is set. A "context" inside another one is part of that one's content
+	 * and cannot be chosen. Any parser setup or parse failure comes back wrapped in a
+	 * JniCallinException.
+	 */
+	private List<Element> parseContexts() throws JniCallinException {
+		List<Element> contexts = new ArrayList<>();
 		String definition = getConfigurationString();
 		if (definition != null) {
 			try {
@@ -61,16 +108,44 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document document = builder.parse(new InputSource(
 						new StringReader(definition)));
-				NodeList nodes = document.getElementsByTagName("context"); //$NON-NLS-1$
-				if (nodes.getLength() <= 0) {
-					return null;
+				NodeList nodes = document.getElementsByTagName(CONTEXT_ELEMENT);
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Element context = (Element) nodes.item(i);
+					if (!isNested(context)) {
+						contexts.add(context);
+					}
 				}
-				return (Element) nodes.item(0);
 			} catch (Exception e) {
 				throw new JniCallinException(e);
 			}
 		}
-		return null;
+		return contexts;
+	}
+
+	/**
+	 * Returns the names by which the given contexts can be chosen. A context without a name is left
+	 * out, and a name used twice is listed once, as it always stands for the first such context.
+	 */
+	private List<String> collectNames(List<Element> contexts) {
+		List<String> names = new ArrayList<>();
+		for (Element context : contexts) {
+			String name = context.getAttribute(CONTEXT_NAME_ATTRIBUTE);
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private boolean isNested(Element context) {
+		Node parent = context.getParentNode();
+		while (parent != null) {
+			if (CONTEXT_ELEMENT.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 
 	@Override
@@ -120,16 +195,36 @@
 
 	@Override
 	public Element getConfiguration() throws JniCallinException {
+		// An element handed to setConfiguration bypasses parsing altogether.
+		if (configuration != null) {
+			return configuration;
+		}
 		// A null result is not cached, so when there is no "context" element the string is parsed
-		// again on every call; setConfiguration bypasses parsing altogether.
-		if (configuration == null) {
-			configuration = createConfiguration();
-		}
-		return configuration;
+		// again on every call.
+		if (parsedConfiguration == null) {
+			parsedConfiguration = createConfiguration();
+		}
+		return parsedConfiguration;
 	}
 
 	public String getConfigurationString() {
 		return configurationString;
+	}
+
+	/**
+	 * Returns the name set with setContextName, or null when none was set.
+	 */
+	public String getContextName() {
+		return contextName;
+	}
+
+	/**
+	 * Lists the names of the contexts in the configuration string, in document order. The list is
+	 * empty when no string is set or no context has a name. An element handed to setConfiguration
+	 * does not show up here.
+	 */
+	public List<String> getContextNames() throws JniCallinException {
+		return collectNames(parseContexts());
 	}
 
 	@Override
@@ -193,10 +288,22 @@
 
 	public void setConfiguration(Element configuration) {
 		this.configuration = configuration;
+		this.parsedConfiguration = null;
 	}
 
 	public void setConfigurationString(String configurationString) {
 		this.configurationString = configurationString;
+		this.parsedConfiguration = null;
+	}
+
+	/**
+	 * Chooses the context of the configuration string whose "name" attribute equals the given name.
+	 * Null or an empty name goes back to the first context. This has no effect while an element
+	 * handed to setConfiguration is in place.
+	 */
+	public void setContextName(String contextName) {
+		this.contextName = contextName;
+		this.parsedConfiguration = null;
 	}
 
 	public void setExecutableFileName(String executableFileName) {
